The progress section of the webmail notification panel spreads each lock-and-value pair over the whole class: its declaration, construction, grid position, loading and saving all sit in separate places. Nothing ties a lock box to its setting, so adding or changing a pair means matching edits everywhere, and a missed one compiles and silently loses or swaps a policy value. Rework the section so that everything about one progress setting is stated together and the panel treats all of them alike. The layout, texts, default states, loaded and saved values, and the panel's public methods must stay exactly as they are.

The progress section shows two settings, the progress indicator and the tray icon, and each is a pair: a lock box and a value box. The class holds them as four unrelated fields. lockDisplayProgressChk and displayProgressChk belong together only because their names say so; no code expresses the relation.

The cost shows when I follow one setting through the class. It is declared among the fields, constructed in the progress pane method, placed in the grid further down, loaded in updatePanel and written back in saveData. Counting what a third setting would take, I get two declarations, three construction statements, six layout statements, two load calls and two save calls: fifteen statements in five places, plus a comment that speaks of a two-by-two grid.

What bothers me more than the volume is how it fails. All the accessors involved deal in the same on/off values, so a crossed pair compiles without complaint. If someone loads a new box but forgets to save it, the administrator ticks it, saves, and finds it back at the old value next time. Omitting the construction at least fails loudly, but omitting the save or the load does not fail at all. In a policy editor, a quietly dropped lock is a poor outcome.

The present wiring is correct, and I want to be clear about that: both pairs are loaded and saved through matching accessors. This is a restructuring of a fragile shape, not a repair of a wrong value, so the bar is that nobody using the panel can tell the difference.

I make the row the unit. A small abstract nested class, ProgressRow, owns one lock box and one setting box, builds them the same way for every setting, and knows how to put them on a line of the grid. Two subclasses, one per setting, supply the label key and state how the pair is loaded from and stored to a MailNotificationObject. The load and the store then stand a few lines apart, so a mismatch is visible at a glance, and because both are abstract in the base, leaving one out no longer compiles.

The panel itself keeps one array of rows. Layout, loading and saving each become a loop over that array. A new setting then means one subclass and one array entry, and the grid line it lands on follows from its place in the array.

I consider a lighter variant, a helper that takes a lock box and a value box and adds them to the grid. It would shorten the layout code but leave the load and save calls where they are, and those are the places where an omission goes unnoticed. I also consider giving the row four small accessor methods, one for each read and write. That doubles the overrides in every subclass without making a mistake any harder, so two methods, load and store, are enough. Looking the accessors up by name would be shorter still, but it would trade compile-time checking for failures at run time, which is the opposite of what I am after.

Making each row a panel of its own is tempting too, since a row could then simply be added. I reject it because the lock boxes and setting boxes currently share the columns of one GridBagLayout, and separate panels would size their columns independently. Keeping the shared grid and the shared constraints object preserves the alignment, the leading anchor, the horizontal fill and the 5 pixels above each cell. The row only sets gridx and gridy before each add.

The arithmetic of the layout is easy to check. Today the progress lock goes to column 0, row 0 and its setting to column 1, row 0, while the tray icon pair takes columns 0 and 1 of row 1. With the loop, index 0 is the progress row and index 1 is the tray icon row, and each row adds its lock at column 0 and its setting at column 1. The four cells are the same, and the components are added in the same order, which probably matters for focus traversal as well.

For the values, take an object whose progress lock is true, progress display false, tray icon lock false and tray icon display true. Today updatePanel sets the four boxes to true, false, false, true, and an immediate save writes those same four values back. With the rows, the first one loads true and false, the second loads false and true, and storing them calls the same four setters in the same order. If the user then clears the progress lock and saves, setLockDisplaySendProgress receives false in either version and the other three values are untouched.

Initialization order deserves a thought. The rows are created by a field initializer, so they exist before the constructor body reaches init(), and the progress pane method can loop over them safely. The visible consequence inside the class is that the checkboxes are no longer built by init(), so the constructor comment that says so has to be reworded. The lock boxes still start unselected and still use AvConstants.lockIcon as their selected icon.

One side effect I would rather avoid concerns serialization. A JPanel is serializable, and the four controls held as fields today are Swing components of the same kind. If the panel held plain objects instead, it would become harder to serialize than it is now for no reason. Declaring ProgressRow as Serializable costs one import and a version number per class. I doubt that anything serializes this panel, but it is cheap to leave that property alone.

Nothing changes for callers. ApWebMailPane constructs the panel without arguments, hands it an object through setObject, and calls save and valuesValid, all of which keep their signatures and their meaning. The rows are private, and the detection and message sub-panes are still handled before the progress settings on both load and save. Calling save before setObject still fails on the unset notificationObj, just as the header comment warns.

A test should pin the round trip rather than the structure. I would give each of the four flags a turn at being the only true one, call setObject and then save, and check that exactly that flag is still true; this catches a crossing, in the load alone or the store alone, between lock and value or between the two settings, which an all-true object would miss. A second check would toggle a single box before saving and confirm that only its own flag moves. A layout check can read the constraints of the four checkboxes and confirm columns 0 and 1 on rows 0 and 1, which is what keeps the section looking as it does today.

@@ -1,6 +1,7 @@
 /*
  * A panel for webmail notification settings, stacking a detection-notification sub-pane, an
- * email-message sub-pane and a progress section of two lock-and-value checkbox pairs. setObject
+ * email-message sub-pane and a progress section of two lock-and-value checkbox pairs, each kept
+ * by a row object that also lays out, loads and stores its pair. setObject
  * binds a MailNotificationObject and copies its values into the controls, and save writes the
  * controls back into that same object, setting its detection and message parts to whatever the
  * sub-panes' save methods return. Both directions dereference notificationObj, so setObject must
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,18 +36,21 @@
 	private DetectionNotificationPane detectionNotificationPane;
 	private EmailMsgPane emailMsgPane;
 	private AvTemplatePane progressPane;
-	private LockCheckBox lockDisplayProgressChk;
-	private JCheckBox displayProgressChk;
-	private LockCheckBox lockDisplayTrayIconChk;
-	private JCheckBox displayTrayIconChk;
+	/**
+	 * The settings of the progress section, in top-to-bottom order.
+	 */
+	private final ProgressRow[] progressRows = {
+		new DisplayProgressRow(),
+		new DisplayTrayIconRow()
+	};
 	/**
 	 * Null until setObject is called; updatePanel and saveData both need it set.
 	 */
 	private MailNotificationObject notificationObj;
 
   	public WebMailNotificationPane() {
-		// All child panes and checkboxes are built here, which is why updatePanel can use the
-		// fields directly.
+		// The child panes are built here and the progress rows by their field initializer, which
+		// is why updatePanel can use the fields directly.
 		init();
 	}
 
@@ -81,6 +86,81 @@
 	//==========================================================================
 
 	/**
+	 * One setting of the progress section: a lock box, the setting box it belongs to, and the
+	 * way both travel to and from a MailNotificationObject.
+	 */
+	static private abstract class ProgressRow implements Serializable {
+
+		static private final long serialVersionUID = 1L;
+		final LockCheckBox lockChk;
+		final JCheckBox settingChk;
+
+		ProgressRow(String labelKey) {
+			// The lock box starts unselected and shows the lock icon when selected.
+			lockChk = new LockCheckBox(Boolean.FALSE.booleanValue());
+			lockChk.setSelectedIcon(AvConstants.lockIcon);
+			settingChk = new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", labelKey));
+		}
+
+		/**
+		 * Puts the lock box in column 0 and the setting box in column 1 of the given grid row.
+		 */
+		void addTo(JPanel grid, GridBagConstraints c, int gridRow) {
+			c.gridy = gridRow;
+			c.gridx = 0;
+			grid.add(lockChk,c);
+			c.gridx = 1;
+			grid.add(settingChk,c);
+		}
+
+		abstract void load(MailNotificationObject source);
+
+		abstract void store(MailNotificationObject target);
+	}
+
+	static private class DisplayProgressRow extends ProgressRow {
+
+		static private final long serialVersionUID = 1L;
+
+		DisplayProgressRow() {
+			super("WebMailNotificationPane.checkbox.displayProgressIndicator");
+		}
+
+		@Override
+		void load(MailNotificationObject source) {
+			lockChk.setSelected(source.getLockDisplaySendProgress());
+			settingChk.setSelected(source.getDisplaySendProgress());
+		}
+
+		@Override
+		void store(MailNotificationObject target) {
+			target.setLockDisplaySendProgress(lockChk.isSelected());
+			target.setDisplaySendProgress(settingChk.isSelected());
+		}
+	}
+
+	static private class DisplayTrayIconRow extends ProgressRow {
+
+		static private final long serialVersionUID = 1L;
+
+		DisplayTrayIconRow() {
+			super("WebMailNotificationPane.checkbox.displayTrayIcon");
+		}
+
+		@Override
+		void load(MailNotificationObject source) {
+			lockChk.setSelected(source.getLockDisplaySystemTrayIcon());
+			settingChk.setSelected(source.getDisplaySystemTrayIcon());
+		}
+
+		@Override
+		void store(MailNotificationObject target) {
+			target.setLockDisplaySystemTrayIcon(lockChk.isSelected());
+			target.setDisplaySystemTrayIcon(settingChk.isSelected());
+		}
+	}
+
+	/**
 	 * Initialize the global panel
 	 */
 	private void init() {
@@ -113,7 +193,7 @@
 	}
 
 	/**
-	 * Return the [Progress Notification] panel
+	 * Return the [Progress Notification] panel, with one grid line per entry of progressRows
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getProgressPane() {
@@ -122,15 +202,6 @@
 			String desc = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "WebMailNotificationPane.label.progressNotificationsDesc");
 			progressPane = new AvTemplatePane(title,desc);
 
-			// The lock boxes start unselected and show the lock icon when selected.
-			lockDisplayProgressChk = new LockCheckBox(Boolean.FALSE.booleanValue());
-			lockDisplayProgressChk.setSelectedIcon(AvConstants.lockIcon);
-			lockDisplayTrayIconChk = new LockCheckBox(Boolean.FALSE.booleanValue());
-			lockDisplayTrayIconChk.setSelectedIcon(AvConstants.lockIcon);
-
-			displayProgressChk = new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "WebMailNotificationPane.checkbox.displayProgressIndicator"));
-			displayTrayIconChk = new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "WebMailNotificationPane.checkbox.displayTrayIcon"));
-
 			JPanel pane = new JPanel();
 			pane.setLayout(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints();
@@ -139,20 +210,11 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets = new Insets(5,0,0,0);
 
-			// Lays out a two-by-two grid: lock boxes in column 0 and their setting boxes in column
-			// 1, with progress in row 0 and tray icon in row 1, each cell with 5 pixels above.
-			c.gridx = 0;
-			c.gridy = 0;
-			pane.add(lockDisplayProgressChk,c);
-			c.gridx = 1;
-			c.gridy = 0;
-			pane.add(displayProgressChk,c);
-			c.gridx = 0;
-			c.gridy = 1;
-			pane.add(lockDisplayTrayIconChk,c);
-			c.gridx = 1;
-			c.gridy = 1;
-			pane.add(displayTrayIconChk,c);
+			// All rows share this one grid and its constraints, so their columns line up; each
+			// cell has 5 pixels above.
+			for (int i = 0; i < progressRows.length; i++) {
+				progressRows[i].addTo(pane,c,i);
+			}
 
 			// The BorderLayout wrapper keeps the grid at its preferred width against the leading
 			// edge instead of stretching it across the section.
@@ -173,10 +235,9 @@
 		// matching setter.
 		detectionNotificationPane.setObject(notificationObj.getDetectionNotificationObj());
 		emailMsgPane.setObject(notificationObj.getEmailMessagesObject());
-		lockDisplayProgressChk.setSelected(notificationObj.getLockDisplaySendProgress());
-		displayProgressChk.setSelected(notificationObj.getDisplaySendProgress());
-		lockDisplayTrayIconChk.setSelected(notificationObj.getLockDisplaySystemTrayIcon());
-		displayTrayIconChk.setSelected(notificationObj.getDisplaySystemTrayIcon());	
+		for (ProgressRow row : progressRows) {
+			row.load(notificationObj);
+		}
 	}
 	
 	/**
@@ -191,12 +252,11 @@
 		EmailMessagesObject emailMsgObj = getEmailMsgPane().save();
 		notificationObj.setEmailMessagesObject(emailMsgObj);
 
-		// The four checkbox states are copied straight into the bound object with no further
+		// Each row copies its two checkbox states straight into the bound object with no further
 		// checks.
-		notificationObj.setLockDisplaySendProgress(lockDisplayProgressChk.isSelected());
-		notificationObj.setDisplaySendProgress(displayProgressChk.isSelected());
-		notificationObj.setLockDisplaySystemTrayIcon(lockDisplayTrayIconChk.isSelected());
-		notificationObj.setDisplaySystemTrayIcon(displayTrayIconChk.isSelected());
+		for (ProgressRow row : progressRows) {
+			row.store(notificationObj);
+		}
 	}
 
 }
